The trap queue's scroll-to-row call only ever puts a row at the very top of the view, and it does nothing when the row's top edge is already inside the visible band. A row that starts near the bottom edge therefore stays partly hidden. Also, jumping to a row just below the view makes all the neighbouring rows jump. Please add an option so the pane scrolls only as far as needed to show the whole row. The current top-aligned behaviour must stay the default for existing callers.

Right now `setQueViewPort` works out the row's top edge as `trapQue.getRowHeight() * row` and reads the viewport's current position and visible height. It leaves the view alone when the top edge lies strictly inside the visible band, meaning `(portHeight + point.y) > rowHeight && rowHeight > point.y`. Otherwise it sets `point.y` to that top edge, so the row lands at the top of the viewport. Only the top edge is tested. The row's bottom edge is never considered.

That causes two rough edges. First, a row whose top is inside the band but whose bottom hangs past it counts as visible. Take row 18 with a row height of 16: it spans y 288 to 304. With the view at y 100 and a visible height of 200, the band ends at 300. Since 300 > 288 and 288 > 100, the method returns, and the last 4 pixels of the row stay hidden. Second, a row just below the band, such as row 19 starting at 304, is pulled all the way to the top. The view jumps from 100 to 304, and every row the user was looking at scrolls out of sight even though moving a few pixels would have been enough.

I don't want to change the existing behaviour outright. The scroll-to-top policy is probably relied on wherever the job manager scrolls the queue after adding or selecting a job, and quietly changing how far the view moves would surprise those paths. So the new policy becomes an option on the pane. A boolean field `scrollRowToTop` defaults to true, with a public setter and getter. When it is true, `setQueViewPort` runs exactly the lines it runs today. When it is false, it hands off to a private helper that does minimal scrolling.

I considered passing the policy as a second argument to `setQueViewPort`. An overload would only push the choice onto every call site. The policy belongs to the pane and is not a per-call decision. A property set once, for example when the job manager builds the pane, fits better and leaves the one-argument signature untouched.

The helper takes the viewport, the current position, the computed top edge and the visible height, so it reuses the same arithmetic as the existing method. It computes the bottom edge as the top plus `trapQue.getRowHeight()`. The row counts as visible only if its top is at or below the view's top and its bottom is at or above the band's end. Here I use inclusive comparisons on purpose, so a row that exactly fills the last slot does not move the view. If the row lies above the band, the helper aligns its top edge to the top. If it lies below or is cut off at the bottom, the helper aligns its bottom edge to the bottom of the band.

With the new mode, the earlier example gives a different result. For row 18 with height 16, view at 100 and height 200, the bottom edge 304 exceeds 300, so the view moves to 304 − 200 = 104 and the row is fully shown. For row 19 with the same view, the bottom edge is 320, so the view moves to 120 instead of 304, which keeps most of the previously visible rows on screen. For a row above the band, say row 3 at y 48 with the view at 100, both modes move the view to 48.

There is one edge case: a row taller than the visible band, which can happen in a very short window. Aligning its bottom edge would hide its start. So when `rowBottom - rowTop > portHeight`, the helper aligns the top edge instead, the same way the top mode would.

The guard at the start of `setQueViewPort` accepts `row == trapQue.getRowCount()`, one past the last row. In the top mode that already puts the view past the end of the table, and I leave that alone because it is existing behaviour. In the new mode, aligning the bottom of that phantom row could also push the view past the last real row. So the helper clamps the new y to the range between 0 and the view height minus the visible height, using `viewport.getViewSize()`. The lower clamp can matter only for a table shorter than the viewport. In the ordinary below-the-band case, the new y is always greater than the old one, which is already non-negative.

Horizontal scrolling must not be disturbed. The helper modifies only `point.y` on the point returned by `getViewPosition`, just as the existing else-branch does, so the x offset is kept.

Several comments have to follow the change. The class comment should say the pane can scroll either way. The javadoc of `setQueViewPort` should describe both modes and give the bottom-alignment example with its numbers. The Mac comment in `jbInit` says the 4-pixel row-height increase changes the step `setQueViewPort` multiplies by. That remains true, but the new mode now also uses the row height for the bottom edge, so the comment should mention that. The comment about the misnamed `rowHeight` local remains accurate because the variable's meaning does not change, and the helper receives it under a clearer parameter name, `rowTop`.

Nothing a caller sees changes unless it calls the new setter. `getTrapQueModel`, `getTrapQueue` and `updateJobNumber`, which the job manager uses, are untouched, and the default value keeps `setQueViewPort` identical. A test should pin the default: with a height of 16, the view at 100 and a visible height of 200, row 10 leaves the view at 100 and row 19 moves it to 304. After `setScrollRowToTop(false)`, row 18 should move the view to 104, row 19 to 120 and row 3 to 48, and row 10 should still leave it alone. A viewport shorter than one row should end up at the row's top edge. Row `getRowCount()` should never push the view past the table's height minus the visible height.

@@ -4,7 +4,8 @@
  * It also puts a status renderer on the third column and attaches mouse, key and focus listeners.
  * Mouse actions go to TrapQueMouseListener, and the key adapter reuses that listener's delete and
  * about. When the table gains focus it becomes the job manager's current queue; other code reaches
- * the model and table through the getters and can refresh the first header or scroll to a row.
+ * the model and table through the getters and can refresh the first header or scroll to a row,
+ * either putting it at the top of the view or scrolling only as far as needed to show it whole.
  */
 package cn.com.galvovex.jobmanager;
 
@@ -62,6 +63,13 @@
     private TrapQueMouseListener trapQueListener;
 
     /**
+     * When true, setQueViewPort puts a row it has to scroll to at the top of the viewport. When
+     * false, it scrolls only as far as needed to show the whole row. True keeps the behaviour
+     * callers have always had.
+     */
+    private boolean scrollRowToTop = true;
+
+    /**
      * After jbInit this holds column 0. Column 2 sits here only briefly, while its renderer is
      * set.
      */
@@ -110,9 +118,29 @@
     }
 
     /**
-     * Scrolls so the row's top edge sits at the top of the viewport, unless the row already starts
-     * inside the visible band. Example: row height 16 and row 10 give y 160; with the view at y
-     * 100 and a visible height of 200, 100 < 160 < 300, so nothing moves.
+     * Chooses how setQueViewPort brings a row into view. Passing false makes it scroll by the
+     * smallest amount that shows the whole row, which keeps the rows around it in place.
+     */
+    public void setScrollRowToTop(boolean scrollRowToTop)
+    {
+        this.scrollRowToTop = scrollRowToTop;
+    }
+
+    public boolean isScrollRowToTop()
+    {
+        return scrollRowToTop;
+    }
+
+    /**
+     * Brings a row into view. In the default top mode it scrolls so the row's top edge sits at the
+     * top of the viewport, unless the row already starts inside the visible band. Example: row
+     * height 16 and row 10 give y 160; with the view at y 100 and a visible height of 200,
+     * 100 < 160 < 300, so nothing moves.
+     * <p>
+     * With setScrollRowToTop(false) it leaves the view alone only if the whole row is visible. A
+     * row above the band is aligned to the top edge, and a row below it or cut off at the bottom is
+     * aligned to the bottom edge. Example: row 18 with height 16 spans 288 to 304; with the view at
+     * y 100 and a visible height of 200 the band ends at 300, so the view moves to 104.
      */
     public void setQueViewPort(int row)
     {
@@ -127,6 +155,11 @@
 
         Point point = viewport.getViewPosition();
         int portHeight = viewport.getExtentSize().height;
+
+        if(!scrollRowToTop){
+            scrollRowIntoView(viewport, point, rowHeight, portHeight);
+            return;
+        }
 
         if( (portHeight + point.y) > rowHeight && rowHeight > point.y){
             return;
@@ -136,6 +169,33 @@
             point.y = rowHeight;
             viewport.setViewPosition(point);
         }
+    }
+
+    /**
+     * Moves the view by the smallest amount that shows the row whose top edge is at rowTop. A row
+     * taller than the visible band is aligned by its top edge so its start is never hidden, and
+     * the view is kept within the table's height.
+     */
+    private void scrollRowIntoView(JViewport viewport, Point point, int rowTop, int portHeight)
+    {
+        int rowBottom = rowTop + trapQue.getRowHeight();
+
+        if(rowTop >= point.y && rowBottom <= point.y + portHeight){
+            return;
+        }
+
+        if(rowTop < point.y || rowBottom - rowTop > portHeight){
+            point.y = rowTop;
+        }
+        else{
+            point.y = rowBottom - portHeight;
+        }
+
+        int maxY = Math.max(0, viewport.getViewSize().height - portHeight);
+        point.y = Math.max(0, Math.min(point.y, maxY));
+
+        // Only y changes, so the current horizontal scroll position is kept.
+        viewport.setViewPosition(point);
     }
 
     private void jbInit()
@@ -202,7 +262,8 @@
         this.trapQue.addFocusListener(new TrapQueFocusAdapter());
 
         // On any Mac the row height grows by 4 px, for example from 16 to 20. This also changes
-        // the step that setQueViewPort multiplies by.
+        // the step that setQueViewPort multiplies by, and the height scrollRowIntoView adds to
+        // find a row's bottom edge.
         if(framework.isMacOSX()){
             int nRowHeight = trapQue.getRowHeight();
             trapQue.setRowHeight(nRowHeight + 4);
